The 24-hour volume donut cannot be explored. The chart ignores touch, and the list rows beneath it are plain text. With several slices in similar colours it is hard to tell which slice belongs to which symbol. The chart is already styled to show text in its hole, but it never shows any.

Tapping a row should pick out its slice on the chart, show that symbol and its share in the centre of the donut, and fade the other rows. Tapping the same row again should return to the plain view. New data should always start with nothing selected.

Right now `setData` builds a `PieDataSet` from `getPieVal()`, colours it from `getPieColor()`, and hands the result to the chart. `renderTurnovers` then rebuilds one `TextView` per turnover. Each row gets a 7 dp dot whose colour comes from `analyseBean.getPieColor(i)`, so rows and slices are tied together only by index. The chart has `setTouchEnabled(false)` and the comment calls it display-only. The rows have no click handling at all, so nothing on this view responds to the user.

There is a second gap in `configurePieChart`. It calls `setDrawCenterText(true)` and sets a centre text size of 10 and a colour from `second_text_color`, but `setCenterText` is never called anywhere. The donut hole is prepared for a label and always stays empty. Together the two gaps point at one feature: use the rows as the way to pick a slice, and use the centre text to say what was picked.

I am keeping the chart itself non-touchable. Turning touch back on and using the chart's own value-selected listener would be the other obvious route. But thin slices are hard to hit on a small donut, and the row list is the bigger target. The rows are also already the place where symbol, percent and volume are spelled out. Driving the highlight from the rows needs no change to the touch setup. It only means calling the chart's highlight methods from code. Those methods work whether or not touch is enabled, because the renderer draws whatever is in the highlight list on every `onDraw`.

The state is small. I need a `selectedIndex`, where -1 means nothing is selected. I also need the turnover list from the last `setData`, kept in a field so a later tap can read the symbol and percent for the centre label. `renderTurnovers` already reads `analyseBean.getTurnovers()` into a local. I store that same reference in the field right there, before the existing null check. A null list then also clears the field, and the early return is unchanged.

Each row gets a click listener that captures its loop index and toggles the selection. Tapping an unselected row selects it, and tapping the selected row clears the selection. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the plain style of the rest of the file, and that needs an import for `android.view.View`. The same import is used when walking the container's children to fade them.

All three visible effects go through one `selectSlice(int)` method, so they cannot drift apart. It first normalises the index: a negative value, a missing list, or an index at or beyond `currentTurnovers.size()` all become -1. It then updates the chart highlight, the centre text and the row alphas in that order.

The highlight step has to be careful, because rows and slices come from two different getters on the bean. `getTurnovers()` and `getPieVal()` are probably the same length, but nothing in this file enforces that. The pie could easily carry an extra "rest" slice, or have fewer entries. So I only call `highlightValue(selectedIndex, 0, false)` when the index is below `mPieChart.getData().getEntryCount()`. In every other case I call `highlightValues(null)`, which clears any highlight. Data set 0 is correct because `setData` always wraps exactly one `PieDataSet` in the `PieData`. I pass `false` for the listener flag since no selection listener is registered and none should fire. Passing an int index where the method takes a float x is fine: for a pie chart the x of a highlight is the entry index.

The centre text becomes the symbol, a newline and the volume percent with a `%` sign. That is the same percent string the row already shows, so the two stay consistent. When nothing is selected the centre text is set to the empty string, and `invalidate()` follows because setting centre text does not redraw on its own. Row fading sets alpha 1 on the selected row and on every row when nothing is selected, and 0.4 on the others. This makes it obvious which row is active without touching the span colours the rows already use.

`setData` has to reset the selection. Otherwise a stale index from the previous data would leave the wrong slice raised and the wrong symbol in the hole. The chart data and the row list are both replaced on every call. So right after `renderTurnovers(analyseBean)` I call `selectSlice(-1)`, which clears the highlight, empties the centre text and restores full alpha. The existing `invalidate()` before `renderTurnovers` stays where it is. The only caller today just calls `setData(model)`, and it sees exactly the same chart and rows as before until a row is tapped. The centre text was never set before, so clearing it to empty changes nothing it would notice.

One existing comment becomes misleading. The note beside `setHoleRadius` says touch is disabled, so the chart is display-only. That is still true of the chart's own touch handling, but slices can now be highlighted, so I reword it to say taps reach the chart only through the rows. The file's header comment describes what the view does, so I add a sentence there about tapping rows.

Take a bean with turnovers BTC at 40 and ETH at 35, three pie values and three colours. Today the donut shows three slices with an empty hole, and tapping the ETH row does nothing. Under the new code, tapping the ETH row sets `selectedIndex` to 1. Slice 1 is drawn shifted outward by the data set's selection shift, the hole reads "ETH" over "35%", and the BTC row drops to alpha 0.4. Tapping ETH again sets the index back to -1, so all rows return to alpha 1, the hole empties and no slice is raised. Tapping BTC while ETH is selected moves the selection directly to BTC.

Now take three turnover rows but only two pie values. Tapping the third row sets `selectedIndex` to 2 and fills the centre with that row's symbol and percent. Because 2 is not below an entry count of 2, `highlightValues(null)` runs, so no slice is raised and nothing throws. If the turnovers are null, the container stays empty, `currentTurnovers` is null, and the `selectSlice(-1)` at the end of `setData` has nothing to do beyond clearing the chart state.

A test should pin down several things. After `setData`, nothing is selected and the centre text is empty. A tap on row i highlights entry i of data set 0 and sets the centre text to the symbol, a newline and the percent. A second tap on the same row clears all of that. An index past the pie's entry count never produces a highlight. A fresh `setData` after a selection drops it, and every row in the new list is back to alpha 1.

@@ -3,7 +3,9 @@
  * row per turnover entry. Each constructor inflates the layout into itself, binds the views with
  * ButterKnife and styles the chart. setData fills the chart's slices and colours from a
  * RecordAnalyseBean and redraws it. It then rebuilds the rows, so each row's dot uses the same
- * colour index as its slice.
+ * colour index as its slice. Tapping a row highlights the slice with the same index, shows the
+ * row's symbol and share in the donut centre and fades the other rows; tapping it again clears
+ * the selection.
  */
 package com.galmelix.record;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
      * Taken from getContext in initView and used for inflation, resources and new row views.
      */
     private Context context;
+
+    /**
+     * Index of the selected row, and of the slice with the same index, or -1 when nothing is
+     * selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Turnover list of the last setData call, read when a selection fills the centre text.
+     */
+    private List<RecordAnalyseBean.TurnOverItem> currentTurnovers;
 
     public Analyse24HVolumeLayout(Context context) {
         super(context);
@@ -91,7 +105,7 @@
         mPieChart.setTouchEnabled(false);
 
         // A hole at 38 percent of the radius turns the pie into a donut; touch is disabled above,
-        // so the chart is display-only.
+        // so the chart ignores taps and slices are highlighted only by tapping their rows.
         mPieChart.setHoleRadius(38f);
         mPieChart.setTransparentCircleRadius(0f);
 
@@ -114,11 +128,14 @@
         // invalidate forces a redraw with the new data.
         mPieChart.invalidate();
         renderTurnovers(analyseBean);
+        // New data replaces the old slices and rows, so any earlier selection no longer applies.
+        selectSlice(-1);
     }
 
     private void renderTurnovers(RecordAnalyseBean analyseBean) {
         llContractContainer.removeAllViews();
         List<RecordAnalyseBean.TurnOverItem> turnovers = analyseBean.getTurnovers();
+        currentTurnovers = turnovers;
         // A null turnover list leaves the container empty, and the cleared rows are not restored.
         if (turnovers == null) return;
         for (int i = 0; i < turnovers.size(); i++) {
@@ -142,8 +159,64 @@
             gd.setSize(AppUtils.dpToPx(context, 7), AppUtils.dpToPx(context, 7));
             gd.setColor(analyseBean.getPieColor(i));
             tv.setCompoundDrawablesWithIntrinsicBounds(gd, null, null, null);
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(index);
+                }
+            });
             llContractContainer.addView(tv);
         }
     }
 
+    /**
+     * Selects the row and slice at index, or clears the selection when that row is already
+     * selected.
+     */
+    private void toggleSelection(int index) {
+        selectSlice(index == selectedIndex ? -1 : index);
+    }
+
+    /**
+     * Selects the row and slice at index; -1, or an index without a matching row, clears the
+     * selection.
+     */
+    private void selectSlice(int index) {
+        if (currentTurnovers == null || index < 0 || index >= currentTurnovers.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        updateHighlight();
+        updateCenterText();
+        updateRowStates();
+    }
+
+    private void updateHighlight() {
+        PieData data = mPieChart.getData();
+        // Rows and slices share an index; a row without a matching slice highlights nothing.
+        if (selectedIndex < 0 || data == null || selectedIndex >= data.getEntryCount()) {
+            mPieChart.highlightValues(null);
+        } else {
+            mPieChart.highlightValue(selectedIndex, 0, false);
+        }
+    }
+
+    private void updateCenterText() {
+        if (selectedIndex < 0) {
+            mPieChart.setCenterText("");
+        } else {
+            RecordAnalyseBean.TurnOverItem item = currentTurnovers.get(selectedIndex);
+            mPieChart.setCenterText(item.getSymbol() + "\n" + item.getVolpercent() + "%");
+        }
+        mPieChart.invalidate();
+    }
+
+    private void updateRowStates() {
+        for (int i = 0; i < llContractContainer.getChildCount(); i++) {
+            View row = llContractContainer.getChildAt(i);
+            row.setAlpha(selectedIndex < 0 || selectedIndex == i ? 1f : 0.4f);
+        }
+    }
+
 }
